On the failed screen of the QR scan flow, the help action does exactly what close does: it throws the user out of the flow and tells the host only that the flow was left. A host cannot tell that somebody asked for help, so it cannot show guidance, and the chance to retry is gone. Let a host optionally handle help itself, with the failed screen kept in place so the user can come back and retry. Hosts that do not opt in must compile unchanged and keep today's behaviour, as must close and back.

The failed screen offers three actions: close, retry and help. Retry pops one entry. Close and help have identical bodies: each pops the capture route inclusively and then invokes onExit. So a tap on help is, as far as the host can see, a tap on close. The label promises something the flow never delivers, and the host has no means of delivering it either, because onExit takes no arguments and carries no hint of which button led to it.

The cause is in the signature. The graph function takes onFinish and onExit, and nothing else that speaks to the host. Whatever the failed screen reports has to be squeezed through onExit. What is needed is one more channel, used only for help, and it has to be optional, since some hosts have no help content and are well served by the present exit.

I considered passing a reason to onExit instead, but that changes the type of a callback every host already supplies. It would also fix only half of the problem: by the time onExit runs, the capture entry and everything above it are off the back stack, so a host that opened a help page from there would have nothing to return to. Calling a separate handler without popping first keeps the failed screen where it is. If the host navigates to a help page on the same controller, a normal back step lands on the failed screen again with retry available.

Adding the handler compatibly needs some care, because onExit is the last parameter and is a function. If I append a defaulted handler after it, a call that passes onExit as a trailing lambda binds that lambda to the new parameter and no longer compiles. If I put a defaulted handler before onExit, a call that passes all five arguments by position puts its onExit in the wrong slot. Hosts may well use either form, so a default value is not safe in either position.

I therefore keep the five-parameter function exactly as it is declared today and let it delegate to a six-parameter one that takes onHelp as a nullable function just before onExit. Neither function has defaults, so the number of arguments decides which one is meant and there is no ambiguity. The delegating call names onHelp and passes null, which stands for no handler. Nullable also suits a host that only sometimes has help to offer: it can pass null and get the old exit.

The pop followed by onExit currently stands in three places: close, help and the coroutine inside invokeBack. Help now needs it as a fallback branch, and the fallback must remain the same as close. I move the pair into a small private function, leaveFlow, and call it from all three. The order matters, since the host should hear about the exit only once the flow is off the stack, and the comment explaining that moves along with the code. invokeBack still stops the reader first and still launches on the main dispatcher; only the body of the launched block becomes a call.

Take a host that calls with five arguments, and a user who taps help. Under the present lines the capture route is popped inclusively and onExit runs once. Under the new lines onHelp is null, so the else branch calls leaveFlow, which does the same pop and then runs onExit once. Nothing differs for that host.

Now take a host that passes a handler which opens a help page. Today there is no parameter to pass it to, and the tap ends in onExit. With the new lines the tap runs the handler once, onExit is not called, and the flow pops nothing. If the user then returns and taps close, the capture route is popped and onExit runs once, as it does now. A handler that does nothing simply leaves the user on the failed screen, which is a reasonable outcome for a host that shows its help in an overlay.

One consequence deserves to be written down for callers: a host that supplies the handler takes over the help action entirely, so if it wants the flow gone after help it has to navigate itself. I put this in the documentation of the longer function. The summary at the top of the file says that close and help both pop and call onExit, which stops being true in general, so it has to be reworded as well.

A test should pin down four things on the failed screen. Help without a handler pops the capture route and calls onExit once. Help with a handler calls it once, leaves the failed destination current and does not call onExit. Close calls onExit whether or not a handler is present. Finally, a compile-level check should cover a five-argument call in both forms, with onExit by position and as a trailing lambda, since that is the easiest thing to break later by folding the two functions into one.

@@ -3,8 +3,9 @@
  * that runs a QRCodeReader over a camera preview and overlay, and a failed screen. Scanned bytes
  * go to onFinish together with a callback, and the host's answer decides whether the flow pops
  * away or shows the failed screen. Back presses stop the reader first. Back presses and the failed
- * screen's close and help actions all pop the capture destination inclusively and then call
- * onExit.
+ * screen's close action pop the capture destination inclusively and then call onExit. The help
+ * action does the same, unless the host supplies onHelp, which is then called instead with the
+ * failed screen left in place.
  */
 package com.taldavex.sdk.ui
 
@@ -50,6 +51,23 @@
     route: String,
     selfModifier: SelfModifier,
     onFinish: (ByteArray, (complete: Boolean) -> Unit) -> Unit,
+    onExit: () -> Unit
+) {
+    adQRCodeRoute(navController, route, selfModifier, onFinish, onHelp = null, onExit = onExit)
+}
+
+/**
+ * Registers the same graph with a handler for the failed screen's help action. When onHelp is set,
+ * it replaces the exit: nothing is popped and onExit is not called, so the user can return to the
+ * failed screen and retry. A host that wants the flow gone after help has to navigate itself. When
+ * onHelp is null, help leaves the flow just like close.
+ */
+fun NavGraphBuilder.adQRCodeRoute(
+    navController: NavController,
+    route: String,
+    selfModifier: SelfModifier,
+    onFinish: (ByteArray, (complete: Boolean) -> Unit) -> Unit,
+    onHelp: (() -> Unit)?,
     onExit: () -> Unit
 ) {
     // Both child destinations take their routes from this object, and capture is the graph's start
@@ -186,25 +204,40 @@
             QRCodeFailed(
                 selfModifier = selfModifier,
                 onClose = {
-                    navController.popBackStack(
-                        route = nestedRoute.qRCodeCapture,
-                        inclusive = true
-                    )
-                    onExit.invoke()
+                    leaveFlow(navController, nestedRoute, onExit)
                 },
                 onRetry = {
                     navController.popBackStack()
                 },
                 onHelpClick = {
-                    navController.popBackStack(
-                        route = nestedRoute.qRCodeCapture,
-                        inclusive = true
-                    )
-                    onExit.invoke()
+                    // The host's handler runs with the failed screen still on the back stack, so
+                    // the user can come back from help and retry.
+                    if (onHelp != null) {
+                        onHelp.invoke()
+                    } else {
+                        leaveFlow(navController, nestedRoute, onExit)
+                    }
                 }
             )
         }
     }
+}
+
+/**
+ * Takes the whole flow off the back stack and tells the host that it was left.
+ */
+private fun leaveFlow(
+    navController: NavController,
+    nestedRoute: QRCodeRoute,
+    onExit: () -> Unit
+) {
+    navController.popBackStack(
+        route = nestedRoute.qRCodeCapture,
+        inclusive = true
+    )
+    // onExit runs only after the capture entry has been popped, so the host is called once the
+    // flow is off the back stack.
+    onExit.invoke()
 }
 
 /**
@@ -223,12 +256,6 @@
     // If the lifecycle owner is already destroyed, its scope is cancelled, and neither the pop nor
     // onExit happens.
     lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-        navController.popBackStack(
-            route = nestedRoute.qRCodeCapture,
-            inclusive = true
-        )
-        // onExit runs only after the capture entry has been popped, so the host is called once the
-        // flow is off the back stack.
-        onExit.invoke()
+        leaveFlow(navController, nestedRoute, onExit)
     }
 }
